The track selector does not own what it shows. It keeps a live reference to the player's track list, so the row count can change without the list view being told. Worse, rows are drawn from whatever list the player returns at that moment, not the list that was counted. If the player grows, shrinks or swaps its playlist between notifications, the view can fail its consistency check or index past the end. The adapter should report a stable set of tracks that changes only when observers are notified. It should also refresh any attached list as soon as a player is set.

The adapter has two sources of truth for its rows. `getCount` and `getItem` read the `tracks` field, which `setPlayer` and `notifyDataSetChanged` fill by assigning `this.player.getTracks()` directly. `getView` ignores that field and fetches `player.getTracks().get(position)` afresh for every row. The field is also not a copy. It is the very list object the player handed out, so anything the player does to that list shows up in `getCount` immediately.

Both halves of this cause trouble. The framework's list view records the adapter's count when it is notified and checks it again on layout. If the count has moved without a notification, it treats that as an error. With a shared reference, a player that appends a track to its own list changes our count behind the view's back.

The opposite case is a player that replaces its list with a new object. Our field still points at the old list, so `getCount` stays at the old size, but `getView` reads the new list. Titles then belong to a list that was never counted, and positions can run off its end.

Take a player holding three tracks that appends a fourth without anyone notifying the adapter. Under the present lines, `tracks` is the same object, so `getCount` answers 4 while the view still believes there are 3, and the next layout pass trips over the mismatch. Under the new lines, the adapter holds its own copy of three tracks. `getCount` keeps answering 3 until `notifyDataSetChanged` runs, and only then becomes 4.

Now take the same three-track player switching to a fresh two-track list. Today `getCount` stays 3 because the field still holds the old list. Drawing position 2 calls `player.getTracks().get(2)` on the two-element list and throws an index error. With the change, position 2 shows the third track from the copy, and after the next notification the count drops to 2 with matching rows.

The fix makes `tracks` a final `ArrayList` that the adapter owns. A private reload step clears it and copies in the player's current tracks. `notifyDataSetChanged` runs that reload right before calling the superclass, so the copy changes at exactly the moment observers are told, and at no other time. `getView` then takes the track from `tracks.get(position)`. That is the same list `getCount` measures, so any position the view asks for exists.

I considered keeping the live reference and only switching `getView` to the field. That fixes the swapped-list crash but not the grown-list one, because the count would still follow in-place edits. Copying once per notification is cheap for a playlist-sized list and is the only way to make the count stable between notifications.

`setPlayer` currently assigns the list but never notifies. If a player is set after the adapter is attached, the view keeps showing whatever it had. Routing `setPlayer` through `notifyDataSetChanged` takes the first copy and informs observers in one place. It is harmless before the adapter is attached, which is probably how it is used now: the audio player view constructs the adapter and immediately calls `setPlayer` with its controller. That call still compiles and still fills the adapter.

Callers will notice two changes. First, the count no longer tracks in-place changes to the player's list until they call `notifyDataSetChanged`, which is the documented contract of a list adapter anyway. Second, a player whose `getTracks` returns null now leaves the adapter empty with a count of 0. Today that null is stored and `getCount` fails later with a null pointer. A null player still fails inside `setPlayer`, as it does today, since the reload reads `this.player`.

The checked state deliberately stays as it is. `getView` still reads `player.getSelection()` live and checks a row only when `selection.length >= position + 1 && selection[position]`. Snapshotting the selection as well might freeze checkboxes if the player toggles entries without notifying. Unlike titles, a short or stale selection array cannot make `getView` throw, because the length test guards the index. So titles now come from the copy while checks come from the player, and the comment in `getView` is reworded to say so.

The comments need matching repairs. The file header no longer says the count follows the player; it says the adapter keeps its own copy, refreshed on `setPlayer` and every notification. The field javadoc explains that the list starts empty, is filled by `setPlayer`, and is never the player's own list. The old remark in `setPlayer` about keeping the returned list is replaced with one describing the notification.

A test should use a fake player with a mutable list and verify the following:
- Appending to the player's list leaves `getCount` unchanged until `notifyDataSetChanged`, after which it matches.
- Swapping the player's list to a shorter one and drawing the last old position yields the old title instead of throwing.
- A player returning null tracks gives a count of 0.
- A `DataSetObserver` registered before `setPlayer` receives `onChanged` when the player is set.
- Selection rendering is unchanged: a three-element selection checks position 2 from `selection[2]` and leaves position 3 unchecked.

@@ -2,8 +2,9 @@
  * Backs a list of checkbox rows, one per track of a PlaylistPlayer; each box is titled with the
  * track and checked from the player's selection array. setPlayer must run before rows are drawn or
  * the adapter is notified, because getView and notifyDataSetChanged read the player without a null
- * check. notifyDataSetChanged reloads the track list from the player before the standard refresh,
- * so the count follows the player.
+ * check. The adapter keeps its own copy of the player's track list, taken by setPlayer and again by
+ * every notifyDataSetChanged before the standard refresh, so the count and the rows only change
+ * when observers are told.
  */
 package fr.pelnodex.pubreader.presentation.view.adapter;
 
@@ -27,9 +28,11 @@
     private final Context context;
     private PlaylistPlayer player;
     /**
-     * Starts empty, so getCount is 0 until setPlayer supplies the player's list.
+     * The adapter's own copy of the player's tracks. It starts empty, so getCount is 0 until
+     * setPlayer fills it, and it changes only inside notifyDataSetChanged; the player's list is
+     * never held directly, so edits to it stay invisible until observers are notified.
      */
-    private List<Track> tracks = new ArrayList<Track>();
+    private final List<Track> tracks = new ArrayList<Track>();
 
     /**
      * Constructor
@@ -70,9 +73,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Checked state comes from the player's selection array, which may be shorter than the
-        // track list; rows beyond it are shown unchecked.
-        final Track track = player.getTracks().get(position);
+        // Titles come from the adapter's copy, the same list getCount measures, so every position
+        // the list asks for exists. Checked state still comes from the player's selection array,
+        // which may be shorter than the track list; rows beyond it are shown unchecked.
+        final Track track = tracks.get(position);
         boolean[] selection = player.getSelection();
         // A null track yields an empty label rather than an exception.
         holder.checkBox.setText(track != null ? track.title : "");
@@ -85,16 +89,30 @@
 
     public final void setPlayer(PlaylistPlayer player) {
         this.player = player;
-        // Keeps the list returned by the player, so later counts reflect that list until
-        // notifyDataSetChanged fetches it again.
-        this.tracks = this.player.getTracks();
+        // Takes a first copy of the player's tracks and tells any attached list about it, so a
+        // player set after the adapter is attached shows up without a separate notification.
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        this.tracks = this.player.getTracks();
+        reloadTracks();
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the player's current tracks. The copy is only taken here,
+     * right before observers are notified, so a player that grows, shrinks or swaps its list
+     * between two notifications never changes what getCount and getView report in the meantime.
+     * A player without a list leaves the adapter empty.
+     */
+    private void reloadTracks() {
+        tracks.clear();
+        List<Track> current = this.player.getTracks();
+        if (current != null) {
+            tracks.addAll(current);
+        }
     }
 
     static final class ViewHolder {
